When someone edits a stop order, the sheet gives no sign of how far the price they are typing is from the price the order has now. Once the field has been changed, the old figure is gone, so a dropped digit or a move in the wrong direction is easy to confirm by mistake. While the price is being edited, the sheet should show the change from the order's current stop price, as a signed amount and a signed percentage. An untouched, restored or empty price should look as it does today. What gets submitted must not change.

The sheet already listens to the price field, but the listener does nothing: `setValueChangeCallback` is given a lambda with an empty body. The text above the input is set once in the constructor from `label_stop_input` and held in a local variable, so nothing can update it later. The user types over the order's stop price, and from then on only the new number is on the screen. That is the gap: the one figure that would make a slip obvious has just been overwritten.

The empty listener is the natural hook. I need a baseline to compare against, a reference to the label that outlives the constructor, and a method that turns the two prices into text. The label becomes a field called `stopInputLabel`, and the old local name `qtyLabel` goes, since its text is for the stop input and not for a quantity. The layout should still be checked to confirm that this view does sit with the price input, because the old name suggests otherwise.

For the baseline I read the field itself with `getEditTextValue` just before the listener is registered, instead of using the order's stop price directly. The field may round the order's price to the symbol's scale. Comparing a typed value with an unrounded figure could then report a change nobody made. Reading both sides through the same getter keeps them comparable. This relies on the field having been filled earlier in the same setup, which is probably so but worth confirming when I make the change.

Inside the listener I ignore the `value` and `scale` arguments and call `showPriceChange`, which reads the field again. The present lines say nothing about what form those arguments take, and the getter is what the baseline uses anyway. It does assume that the listener runs after the field has taken the new text. If it runs before, the label would lag one keystroke behind, so that has to be checked on a device.

Take an order whose stop price is 95000, on a symbol with a precision of 1. Today, typing 96000 leaves the label exactly as the constructor set it. With the new method, the change is 1000 and the label gains `+1000.0 (+1.05%)`. If the last digit is dropped and the field reads 9600, today's label still says nothing, whereas the new one shows `-85400.0 (-89.89%)`, which is hard to confirm without noticing.

I show an amount as well as a percentage because either alone is weak here. Moving 95000 to 95000.5 is a real edit, yet at two decimals its percentage prints as `+0.00%`; the `+0.5` beside it shows that something did move. The amount is formatted with `precision`, so it has the same number of decimals as the symbol's prices, and subtraction noise such as a long tail of digits never reaches the label. The existing comment on `precision` mentions only the field's scale, so it has to cover this use too.

Three cases keep the plain label. A price of zero or less has nothing meaningful to compare, and I expect an emptied field to read as zero. A baseline of zero or less would make the percentage a division by zero or nonsense; it is also what remains if setup stops before the baseline is read. A price equal to the baseline means nothing has changed, so typing the old figure back clears the text. An exact comparison is sound there, because both numbers come from the same getter.

I considered unhiding another part of the layout for this, but that would take more space and probably bring its own text and styling. Extending the existing label needs no new resource. The cost is width: a long translation plus a large amount may wrap, so narrow screens deserve a look. I also considered disabling confirmation after a big move, but large moves are legitimate, and the aim is to inform the user, not to stop them. While a number is half typed the percentage will swing widely, which is harmless since it settles with the last digit.

The numbers use `Locale.US`, so the decimal separator is always a point and the digits are always Latin. I assume that matches how prices are written in the field, which is another thing to look at on a device with a different locale. The listener only rewrites a label, so it touches neither the price nor the trigger type, and nothing the request carries is altered. Callers construct the sheet with an activity and an order and then show it, and all of that continues to work with no new step.

A test should open the sheet for an order at a known stop price and check that the label is plain at first. It should then set a higher price and a lower one and check the sign, amount and percentage of each. Going back to the starting price and clearing the field should both restore the plain text. A one-tick move is worth pinning too, since that is where the amount has to carry the message. An existing test already types 96000 into the field and presses confirm, so it also exercises the listener on the way to the request.

@@ -5,7 +5,9 @@
  * setupPriceFields to load the order's current values and input limits. Confirming validates the
  * price and sends the change through requestModify; the result reaches resultCallback as true on
  * success and as false when the user closes or cancels. The trigger type picked in
- * showPriceTypeMenu is kept in priceType and read when the request is built.
+ * showPriceTypeMenu is kept in priceType and read when the request is built. While the price is
+ * being edited, showPriceChange adds its distance from the loaded stop price to the input label;
+ * this is display only and does not affect the request.
  */
 package app.tpsl;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import order2.OrderPriceTypes;
@@ -58,8 +61,18 @@
     public AddReduceEditView priceEdit;
     public TextView priceTypeView;
     /**
+     * Label of the stop price input; showPriceChange extends its text while the price differs from
+     * loadedStopPrice.
+     */
+    public TextView stopInputLabel;
+    /**
+     * Stop price as the price field showed it right after loading, so it is already rounded the
+     * way typed values are; it stays 0 if the product lookup in setupPriceFields fails.
+     */
+    public double loadedStopPrice;
+    /**
      * Price decimal places for the order's symbol, read once from MarketInfoCache and used as the
-     * price field's scale.
+     * price field's scale and for the price change shown in the input label.
      */
     public int precision;
     public TContractOrderModel order;
@@ -107,12 +120,12 @@
 
         priceEdit = bottomLayout.findViewById(ResourceIds.edit_price);
         priceTypeView = bottomLayout.findViewById(ResourceIds.tv_price_type);
-        TextView qtyLabel = bottomLayout.findViewById(ResourceIds.tv_input_label);
+        stopInputLabel = bottomLayout.findViewById(ResourceIds.tv_input_label);
         TextView title = sheet.findViewById(ResourceIds.tv_sheet_title);
 
         priceTypeView.setOnClickListener(v -> showPriceTypeMenu());
         title.setText(ResourceIds2.title_edit_stop_order);
-        qtyLabel.setText(ResourceIds2.label_stop_input);
+        stopInputLabel.setText(ResourceIds2.label_stop_input);
 
         ((Button) sheet.findViewById(ResourceIds.btn_confirm)).setOnClickListener(v -> confirmModify());
         // The close button calls dismiss rather than cancel, and Android does not fire the cancel
@@ -186,9 +199,10 @@
         // only for full-position take-profit and stop-loss orders, not for partial ones.
         priceType = OrderPriceTypes.parsePriceType(order.trigger);
         showPriceType(priceType);
-        priceEdit.setValueChangeCallback((value, scale) -> {
-
-        });
+        // Read back from the field rather than from the order, so that later comparisons use two
+        // values that went through the same rounding.
+        loadedStopPrice = priceEdit.getEditTextValue();
+        priceEdit.setValueChangeCallback((value, scale) -> showPriceChange());
     }
 
     /**
@@ -276,4 +290,24 @@
         int id = OrderPriceTypes.labelIdForPriceType(priceType);
         priceTypeView.setText(id);
     }
+
+    /**
+     * Adds the distance between the entered price and the loaded stop price to the input label, as
+     * a signed amount and a signed percentage. The label stays plain when the price is empty,
+     * unchanged or has no loaded price to be compared with.
+     */
+    public final void showPriceChange() {
+        double price = priceEdit.getEditTextValue();
+        if (price <= 0 || loadedStopPrice <= 0 || price == loadedStopPrice) {
+            stopInputLabel.setText(ResourceIds2.label_stop_input);
+            return;
+        }
+        double change = price - loadedStopPrice;
+        double percent = change / loadedStopPrice * 100;
+        // A move of a few ticks can round to 0.00%, so the amount is always shown next to it.
+        String changeText = String.format(Locale.US, "%+." + precision + "f", change);
+        String percentText = String.format(Locale.US, "%+.2f%%", percent);
+        String label = activity.getString(ResourceIds2.label_stop_input);
+        stopInputLabel.setText(label + " " + changeText + " (" + percentText + ")");
+    }
 }
